The engineering formulas screen shows eight calculator cards, and the user has to look for the right one on every visit, even when it is always the same one. Let the user mark one calculator as the favourite by holding its card, with a short confirmation. The favourite should then be offered by name in the action bar, and choosing it should do exactly what tapping its card does. Holding another card replaces the favourite and holding the same card again clears it. The choice must survive an app restart. Ordinary taps and the Up arrow stay as they are.

The screen looks up one CardView per calculator in onCreate and keeps each in a local variable. Nothing there treats one card differently from another, and nothing records a preference. The action bar is no help either: onOptionsItemSelected knows only android.R.id.home, and its comment says that every other item goes to the superclass. Someone who needs only the tank calculator therefore has to find that card among eight each time. What is missing is a place to keep the choice and an entry that uses it.

I want the favourite to be chosen by the user rather than inferred. Remembering the last opened calculator is the obvious alternative, but it changes with every detour: a user who lives in the steel calculator and opens asphalt once would find the shortcut pointing at asphalt. It would also mean touching every function that opens a calculator. A long press is a deliberate gesture, it needs no layout change, and it can be wired for all the cards in one loop.

For that loop I need the cards as a collection, so onCreate builds a map from calculator name to card as soon as the last lookup is done. The view ids are a poor source for names, since cardCivil2 is the asphalt card and cardCivil3 is the tank card. The map therefore spells the names out: Asphalt, Tank volume and so on. It lives in a property because the menu callbacks need it after onCreate has returned. The menu is probably always built after that point, so a lateinit property, which the class already uses for its other late fields, fits here.

The favourite has to outlast the process, and Paper is the store this activity already reads from. I use a separate key, favourite_calculator, and leave every existing key alone. It is worth checking that nothing else in the program uses that key. The stored value is the calculator name itself. That saves a second table of identifiers, at the cost that renaming an entry drops a favourite saved under the old name, and the comment on the map has to say so.

The menu entry should behave like the card and not like a second route to the calculator. Starting the calculator activity straight from the menu would skip whatever the card's click listener does first, and the two would drift apart over time. So the menu branch looks up the card and calls performClick on it. Whatever a tap does at that moment, the menu entry does too, including anything the listener counts or shows beforehand.

Take a user who holds the tank card with nothing stored. Under the present code no long-press behaviour is set where the cards are looked up, so the hold probably ends as a plain tap. Under the new code toggleFavourite receives "Tank volume", finds that the stored value is null, writes the name, shows "Tank volume is now the favourite" and invalidates the menu. The rebuilt menu carries "Open Tank volume". The long-click listener returns true, so the hold is consumed and the calculator does not open as well.

If the same user then holds the asphalt card, the stored "Tank volume" differs from "Asphalt", so the name is overwritten and the entry becomes "Open Asphalt". Holding asphalt once more finds an equal value, deletes the key and removes the entry. There is never more than one favourite, and clearing it needs no extra control.

Two states deserve care. With nothing stored, onCreateOptionsMenu adds no item, so someone who never uses the feature sees the same action bar as before. If the stored name matches no card, for example after a rename, containsKey fails and again no item appears, which is better than an entry that does nothing. The Up arrow keeps its own branch, and Menu.FIRST is a small id that will not collide with android.R.id.home. The comment on onOptionsItemSelected has to mention the new item, because it currently says everything but Up goes to the superclass.

The entry depends on the activity having an action bar. The Up handling already assumes one, so I accept the same condition. HomeScreen starts this screen with a plain intent and no extras, and that keeps working, since the favourite is read from storage and not from the intent.

A test should pin down the toggle first: hold one card and expect its name under the key, hold another and expect the replacement, hold that one again and expect no value. It should also check that a hold starts no activity, that a recreated activity still offers "Open Asphalt" when that name is stored, and that an unknown stored name yields no item. Finally, selecting the entry should start the same activity as tapping the card from the same starting state, while the home item still goes back.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,16 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Paper key of the favourite calculator. Nothing is stored while there is no favourite.
+    private val FAVOURITE_KEY = "favourite_calculator"
+    private val MENU_FAVOURITE = Menu.FIRST
+
+    /**
+     * The cards by calculator name. The name is shown in the menu and is also what is stored as
+     * the favourite, so renaming an entry drops a favourite saved under the old name.
+     */
+    private lateinit var calculatorCards: Map<String, CardView>
+
     /**
      * Each launcher has to be registered as a property initializer, before the activity reaches
      * STARTED. Registering later, inside a click listener, throws.
@@ -175,6 +187,20 @@
         bundle.putString("brick_mansory_pressed", "brick_mansory")
         firebaseAnalytics.logEvent("btn_brick_mansory_from_engg_screen", bundle)
         startActivity(Intent(this, BrickMasonryCalculator::class.java))
+    }
+
+    /**
+     * This makes the named calculator the favourite, or clears it if it already is the favourite.
+     */
+    private fun toggleFavourite(name: String) {
+        if (Paper.book().read<String>(FAVOURITE_KEY) == name) {
+            Paper.book().delete(FAVOURITE_KEY)
+            Toast.makeText(this, "$name is no longer the favourite", Toast.LENGTH_SHORT).show()
+        } else {
+            Paper.book().write(FAVOURITE_KEY, name)
+            Toast.makeText(this, "$name is now the favourite", Toast.LENGTH_SHORT).show()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +268,26 @@
         val cardTankID = findViewById<CardView>(R.id.cardCivil3)
         val cardPlasterID = findViewById<CardView>(R.id.plasteringID)
         val cardExcavationID = findViewById<CardView>(R.id.excavationID)
+
+        calculatorCards = mapOf(
+            "Flooring" to cardFlooringID,
+            "Steel weight" to cardSteelID,
+            "Cement concrete" to cardCementID,
+            "Brick masonry" to cardBrickID,
+            "Asphalt" to cardAsphaltID,
+            "Tank volume" to cardTankID,
+            "Plastering" to cardPlasterID,
+            "Excavation" to cardExcavationID
+        )
+
+        // Holding a card toggles it as the favourite. Returning true keeps the hold from also
+        // counting as a tap.
+        for ((name, card) in calculatorCards) {
+            card.setOnLongClickListener {
+                toggleFavourite(name)
+                true
+            }
+        }
 
 
 
@@ -622,12 +668,24 @@
 
     }
 
-    /**
-     * The action-bar Up arrow, enabled in onCreate, is treated like the back button. Other menu
-     * items go to the superclass.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val favourite = Paper.book().read<String>(FAVOURITE_KEY)
+        if (favourite != null && calculatorCards.containsKey(favourite)) {
+            menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, "Open $favourite")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The action-bar Up arrow, enabled in onCreate, is treated like the back button. The favourite
+     * item acts as a tap on its card. Other menu items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FAVOURITE -> {
+                Paper.book().read<String>(FAVOURITE_KEY)?.let { calculatorCards[it]?.performClick() }
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
